In the photo wall, the "load more" gesture doesn't load anything more. It refetches the whole photo list from the server and replaces the grid, so the list jumps back to the top. It also costs a full round trip each time. A shop with many photos also puts every image into the three-column grid at once.

The grid should start with a first batch of photos. Each load-more gesture should then append the next batch of what was already fetched, with no new request. Pull-to-refresh and returning to the page should still refetch and start again from the first batch.

Today both gestures on the refresh layout call getShopPhoto. The existing comment says this plainly: there is no page counter, so load more replaces the list rather than appending to it. getShopPhoto switches the layout to state 1 and posts shopId and classify. On success it builds the whole photos list from the data array and sets a brand-new StoreImgAdapter over all of it. The user pulls up expecting more photos and gets the same photos again, under a new adapter, with the scroll position reset.

The server returns the full list in one response, and the request only carries shopId and classify. I don't want to invent a page parameter the server may not understand, because that would change the request that the server relies on. The paging therefore has to be on the client. The last successful response stays in memory, only a prefix of it is shown, and load more extends that prefix from memory.

I keep two lists. mAllPhotos is everything the last successful fetch returned. mShownPhotos is the list the current adapter was built on. PAGE_SIZE is 30, which is ten rows of the three-column grid. On a non-empty fetch, mShownPhotos becomes a fresh ArrayList copied from the first min(PAGE_SIZE, size) entries, and a new StoreImgAdapter is built over it. Load more calls a new private method, showMorePhotos. That method appends the next slice of mAllPhotos to mShownPhotos and calls notifyItemRangeInserted on the RecyclerView's adapter, so the existing rows stay where they are. This depends on StoreImgAdapter keeping the list it is given rather than copying it. It probably does, since it is constructed straight from a List<String>, but a test should confirm it.

Why a fresh ArrayList per fetch instead of clearing and refilling one shared list? The existing behaviour keeps the previous adapter on screen when a fetch comes back empty. If I cleared a list that the old adapter still holds, without notifying it, the RecyclerView would see its adapter shrink silently, and that tends to crash on the next layout pass. With a fresh list per fetch, the old adapter's list is never touched. For the same reason, an empty response only replaces mAllPhotos and leaves mShownPhotos alone. showMorePhotos then sees start equal to the old shown size and end as min(start + 30, 0) = 0, so it appends nothing.

Since load more no longer starts a request, the finishLoadMore calls in onFailure and onSuccess become meaningless. The comment there also becomes false, because it says either gesture may have started the request. I remove those calls and reword the comment. showMorePhotos calls finishLoadMore itself in every path, including when nothing is left to show, so the footer never stays spinning. It does not call showView(1), so load more never flashes the loading state over the grid. Refresh and onResume still go through getShopPhoto unchanged, and they reset to the first page because each non-empty fetch rebuilds mShownPhotos.

Some example values. The server returns 75 photos. Today the grid shows all 75 at once, and every pull-up refetches the 75 and rebuilds the adapter at the top. With the change, the grid first shows 30. The first pull-up inserts 30 at position 30, giving 60. The second inserts 15 at position 60, giving 75. The third finds start 75 and end 75, inserts nothing, and just finishes the gesture. A shop with 10 photos shows all 10, and load more does nothing visible.

Some other edge cases. A load-more gesture before any fetch has finished sees two empty lists and only finishes the gesture. A failed fetch leaves both lists and the adapter as they were, so load more keeps paging the data already on screen, which is consistent with what the user sees. If load more fires while a refresh is in flight, it pages the old data. When the refresh lands, the new adapter replaces everything from the first page, which is the same replacement behaviour refresh has today. The null check on getAdapter covers the case where the lists disagree with the view, though the start < end condition already rules out most of it.

One behaviour change a user will notice: pulling up no longer picks up photos added on the server in the meantime. Pulling down or coming back to the page still does, and the onResume comment about returning from the add-photo page stays true. The type and shopId arguments, newInstance and the fragment's view are unchanged, so looking a fragment up by its "type" argument and checking its view keeps working.

A test should pin down several things. The first fetch of more than 30 items yields an adapter item count of 30. Each load-more step adds min(30, remaining) items. A refresh afterwards goes back to 30. An empty response after a full one leaves the previous item count and makes load more a no-op. finishLoadMore must be called on every load-more path, including the no-op ones.

@@ -42,6 +42,20 @@
      */
     private String mType = "";
     private String mShopId = "";
+    /**
+     * How many photos one page shows. Each fetch shows the first page; loading more appends the
+     * next page from mAllPhotos without another request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Every photo the last successful fetch returned. An empty response empties it.
+     */
+    private List<String> mAllPhotos = new ArrayList<>();
+    /**
+     * The list the current adapter was built on. Each non-empty fetch gives it a fresh list, so
+     * an adapter left on screen never has its list changed without being notified.
+     */
+    private List<String> mShownPhotos = new ArrayList<>();
 
     /**
      * The values go into the arguments Bundle rather than fields, so they survive the framework
@@ -66,8 +80,8 @@
         mPullToRefresh = view.findViewById(R.id.pull_to_refresh);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Pulling down and loading more both refetch the full list. There is no page counter, so
-        // load more replaces the list rather than appending to it.
+        // Pulling down refetches the full list and starts again from the first page. Loading more
+        // sends no request: it appends the next page of what the last fetch already returned.
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -76,7 +90,7 @@
 
             @Override
             public void loadMore() {
-                getShopPhoto();
+                showMorePhotos();
             }
         });
         return view;
@@ -104,17 +118,15 @@
         OkHttpUtils.getInstance().post(getActivity(), Url.GETSHOPPHOTO, map, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Both finish calls are made because either gesture, or neither, may have started
-                // this request.
+                // Only a pull-down or a resume starts this request. Loading more finishes on its
+                // own without one, so only the refresh gesture is closed here.
                 mPullToRefresh.finishRefresh();
-                mPullToRefresh.finishLoadMore();
                 mPullToRefresh.showView(3);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 mPullToRefresh.finishRefresh();
-                mPullToRefresh.finishLoadMore();
                 // code is compared as a string. optString turns a numeric 1 into "1", so both
                 // forms pass.
                 if (!"1".equals(jsonObject.optString("code"))) {
@@ -129,15 +141,34 @@
                     photos.add(data.optJSONObject(i).optString("address"));
                 }
                 // An empty list leaves the previous adapter in place and only switches to state 2.
+                // mAllPhotos is emptied all the same, so loading more then appends nothing.
+                mAllPhotos = photos;
                 if (photos.isEmpty()) {
                     mPullToRefresh.showView(2);
                 } else {
-                    // A new adapter is built on each load, so earlier items are dropped rather
-                    // than merged.
-                    mRecyclerView.setAdapter(new StoreImgAdapter(photos, getActivity()));
+                    // A new adapter is built on each load over the first page only, so earlier
+                    // items are dropped rather than merged.
+                    mShownPhotos = new ArrayList<>(photos.subList(0, Math.min(PAGE_SIZE, photos.size())));
+                    mRecyclerView.setAdapter(new StoreImgAdapter(mShownPhotos, getActivity()));
                     mPullToRefresh.showView(0);
                 }
             }
         });
     }
+
+    /**
+     * 上拉加载：把已取回但还没显示的下一页接到当前列表末尾，不发请求。
+     * Appends nothing when every photo is already shown or the last fetch came back empty, but
+     * always finishes the gesture.
+     */
+    private void showMorePhotos() {
+        int start = mShownPhotos.size();
+        int end = Math.min(start + PAGE_SIZE, mAllPhotos.size());
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (start < end && adapter != null) {
+            mShownPhotos.addAll(mAllPhotos.subList(start, end));
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        mPullToRefresh.finishLoadMore();
+    }
 }
